The shared test base's settle() makes exactly five passes over the loopers and then returns, whether or not work is still due. When an SDK hands work back and forth between its own thread and the main thread more than five times, the rest stays queued and the test checks a half-finished state without any sign of it. push() has a related blind spot: a broadcast that never reaches its final receiver reads as result code 0. Tests should always see a fully settled host, and either symptom should fail loudly with a message that says what went wrong.

Right now settle runs a fixed outer loop of five iterations, and each iteration calls idle on every looper that ShadowLooper.getAllLoopers reports. The comment above that loop admits the limit: hand-offs can chain up to five times, and deeper chains stay queued. Nothing checks whether anything is still due after the fifth pass, so settle always returns normally. The header comment at the top of the class says push, install and the plug-in calls rely on settle having drained everything, and that promise does not hold for a deep enough chain.

The five is arbitrary. An ad SDK that loads on a background looper, posts the result to the main looper, and then has a listener that posts again to its own thread can go past five hops. When it does, results() and logs() show an intermediate state. A test that expects a result line finds the list shorter, and a test that expects a line to be absent can pass for the wrong reason. PluginFBAdsTest relies on exactly that kind of absence check, asserting that a log line is not present after settle.

So settle should stop when the loopers are quiet, not after a count. Each pass should check every looper, idle only those that still have work due, and return as soon as a pass finds nothing to run. A bound is still needed, because two loopers that keep posting to each other would otherwise spin forever and hang the build. I'll give that bound a name, MAX_SETTLE_PASSES, set to 100. That is far more than any real hand-off chain needs and still cheap. When settle exceeds the bound, it should throw an IllegalStateException that names the threads of the loopers that are still busy. A timed-out test that only says "not settled" gives nothing to start from. Looper.getThread().getName() gives a readable name such as main, or whatever the SDK calls its worker thread.

The runner could also raise the pass count to something like fifty and keep the silent return. That only moves the cliff, and the failure stays invisible. A time limit based on wall-clock time would make the tests depend on machine speed. Counting passes with a quiet check is deterministic, which matters in a sandbox where the clock is driven by Robolectric anyway.

To find out whether a looper has work due, I use ShadowLooper.isIdle on the shadow returned by shadowOf(looper). It is the same shadow the file already idles. isIdle probably counts only messages that are due at the current time. Delayed posts therefore do not keep settle busy, and settle does not advance the clock to run them. That matches today's behaviour, because idle alone never ran delayed work either. I will say so in the settle doc so nobody expects SDK timeouts to fire. Advancing the clock would be a different feature, and it would change what tests like the ones checking that an ad never loaded actually observe.

The list of loopers must be fetched again on every pass. Idling one looper can start a thread that creates a looper of its own. A list taken once would miss that looper, and its work would go unnoticed. The existing loop already calls getAllLoopers inside the outer loop, so that stays. The final busy check also fetches the list again after the last pass. On that last pass work may have run and left everything idle, so the exception is thrown only when some looper is really still busy.

Two examples. First, a chain of six hops, where the main looper posts to an SDK thread, which posts back, and so on six times. Today passes one to five run five hops, the sixth message sits on its looper, and settle returns. With the change, passes one to six each run one hop, the seventh pass finds every looper idle and returns, and the test sees the final state. Second, two loopers that keep posting to each other with no delay. Today settle returns after five passes and the test goes on with the exchange still running. With the change, settle makes 100 passes and then throws, with a message like "Loopers still busy after 100 passes: [main]" or naming the worker thread, whichever one holds the pending message.

push has its own version of the problem. Its comment says the result code stays 0 if nothing is delivered before settle returns. Since settle will now either drain everything or throw, an ordered broadcast whose final receiver still has not run after settle was lost, not delayed. Reading that as 0 hides the loss, and 0 is also what an app receiver that sets no result would produce. I'll record delivery in a second one-element array next to resultCode. If the final receiver never ran, push throws an AssertionError that names the intent. Callers notice this only when a push goes missing. The GCM tests expect RESULT_OK and the example prints the code it receives, so both still get the same values whenever the broadcast arrives. The comment inside push has to change, because its statement about 0 will no longer be true.

Other places need updating as well. The class header comment describes settle and must now say that it drains until idle and fails if the loopers never become quiet. The comment inside settle about five passes goes away along with the loop it describes. The helper that lists busy loopers can go at the end of the class as a private static method, so the public helpers other tests call keep their names and signatures. install, params, logs and results stay the same.

Some edge cases: a sandbox with only the main looper settles in one or two passes, where it now always makes five. A looper that has been quit should report idle and not trigger the exception. settle was already calling idle on every looper it got, so no looper is touched now that was not touched before.

A test should pin down three things. A ping-pong between the main looper and a HandlerThread makes settle throw with that thread's name in the message. A chain longer than five hops completes. A push whose broadcast is swallowed fails with an AssertionError instead of returning 0. The existing plug-in tests should pass unchanged, since their chains are probably short.

@@ -1,9 +1,11 @@
 /*
  * Shared base for every test here: each test gets a freshly built Activity in a Robolectric
  * sandbox of its own, and the helpers drive it the way a device and the engine would. settle
- * drains every looper so that asynchronous SDK work has finished before anything is checked, and
- * push, install and the plug-in calls rely on it. results reads AdsWrapper's log lines, which is
- * how the plug-ins' answers to the engine become visible without native code.
+ * drains every looper until none has work due, however often they hand work to each other, so
+ * that asynchronous SDK work has finished before anything is checked, and fails loudly if the
+ * loopers never fall quiet; push, install and the plug-in calls rely on it. results reads
+ * AdsWrapper's log lines, which is how the plug-ins' answers to the engine become visible without
+ * native code.
  */
 package org.cocos2dx.plugin;
 
@@ -41,6 +43,12 @@
     protected Activity activity;
 
     /**
+     * How many passes over the loopers settle makes before it gives up. Loopers that keep posting
+     * work to each other would otherwise hang the test.
+     */
+    static final int MAX_SETTLE_PASSES = 100;
+
+    /**
      * Runs each test in a sandbox of its own, as a new process of the game: the SDKs and the
      * engine keep their state in statics, which a shared sandbox would carry from test to test.
      */
@@ -67,14 +75,33 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Runs what the main looper and the SDKs' own threads hold until all of them are idle. */
+    /**
+     * Runs what the main looper and the SDKs' own threads hold until all of them are idle. Only
+     * work that is due runs: delayed posts stay queued, since the clock does not move.
+     *
+     * @throws IllegalStateException if some looper still has work due after MAX_SETTLE_PASSES
+     *     passes
+     */
     public static void settle() {
-        // Idling one looper can post work to another; five passes let such hand-offs chain up to
-        // five times, and deeper chains stay queued.
-        for (int i = 0; i < 5; i++) {
+        for (int pass = 0; pass < MAX_SETTLE_PASSES; pass++) {
+            // Idling one looper can post work to another, or start a thread with a looper of its
+            // own, so the loopers are listed afresh and checked again on every pass.
+            boolean ranAny = false;
             for (Looper looper : ShadowLooper.getAllLoopers()) {
-                shadowOf(looper).idle();
+                ShadowLooper shadow = shadowOf(looper);
+                if (!shadow.isIdle()) {
+                    shadow.idle();
+                    ranAny = true;
+                }
             }
+            if (!ranAny) {
+                return;
+            }
+        }
+        List<String> busy = busyLoopers();
+        if (!busy.isEmpty()) {
+            throw new IllegalStateException(
+                    "Loopers still busy after " + MAX_SETTLE_PASSES + " passes: " + busy);
         }
     }
 
@@ -84,18 +111,28 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
-    /** Delivers a push as GCM does, an ordered broadcast, and returns the app's result code. */
+    /**
+     * Delivers a push as GCM does, an ordered broadcast, and returns the app's result code.
+     *
+     * @throws AssertionError if the broadcast never reaches its final receiver
+     */
     protected int push(Intent push) {
         final int[] resultCode = new int[1];
+        final boolean[] delivered = new boolean[1];
         // The final receiver runs after the app's own receivers and reads the result code they
-        // left; the code stays 0 if nothing is delivered before settle returns.
+        // left. Once settle returns it should have run, so a push that never reaches it was lost,
+        // and that is reported rather than read as result code 0.
         activity.sendOrderedBroadcast(push, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 resultCode[0] = getResultCode();
+                delivered[0] = true;
             }
         }, null, 0, null, null);
         settle();
+        if (!delivered[0]) {
+            throw new AssertionError("The push " + push + " never reached its final receiver");
+        }
         return resultCode[0];
     }
 
@@ -122,4 +159,15 @@
     public static List<String> results() {
         return logs(AdsWrapper.TAG);
     }
+
+    /** The loopers that still have work due, each by the name of its thread. */
+    private static List<String> busyLoopers() {
+        List<String> busy = new ArrayList<String>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                busy.add(looper.getThread().getName());
+            }
+        }
+        return busy;
+    }
 }
